The options sheet wires its four choices (name, family, organ, phone) with four near-identical click handlers. Each one repeats the same dismiss-then-notify sequence and differs only in the token it hands over. Any change to that behaviour has to be made four times, and the copies can drift apart. Each option should be set up once, in one shared way, with exactly the same behaviour on tap as today.

Today `setUpViews` looks up the four text views and builds one `SetFont`. It calls `vazir` on each view in turn. It then attaches four anonymous `View.OnClickListener` classes. Every listener body is the same two statements, `dismissAllowingStateLoss()` followed by `itemClickListener.onItemClick(...)`. The only difference between them is the constant passed. The explanatory comment about dismissing first and tolerating state loss sits on the `name` handler alone, so the other three copies depend on a reader noticing they are meant to match. That is the weakness: the pairing of a view with its token is the only real information, and it is buried in four copies of boilerplate.

I want a single private helper that takes the text view, the shared `SetFont`, and the `*_user_format` token. It applies the font and installs a listener that dismisses and then forwards that token. `setUpViews` then reduces to the lookups, one `SetFont`, and four one-line calls that pair each view with its token. The helper goes right after `setItemClickListener`, next to the field it relies on, and carries the dismiss-first comment once. I considered a loop over parallel arrays of views and tokens. Four explicit calls read better and keep each pairing obvious, and arrays would add indexing for no gain. I also pass the `SetFont` instance in rather than constructing one per view, so there is still only one `new SetFont(getContext())` per sheet, as now.

Behaviour must not change. The order is still dismiss, then notify. The token strings are the same constants. A tap before `setItemClickListener` still throws `NullPointerException`, because the helper's listener reads `itemClickListener` at click time, just as the inline ones did. The class header comment describing that contract stays true. The only ordering difference is that fonts and listeners are now applied per view rather than all fonts first and then all listeners. Both happen synchronously inside `onViewCreated` before any tap is possible, so nothing can observe the difference. The token parameter is declared `final` so the anonymous class can capture it in the file's existing Java style.

Some examples. Tapping the family option today dismisses the sheet and calls `onItemClick("**[نام خانوادگی]**")`. With the helper, the listener bound with `family_user_format` does exactly the same. Tapping phone gives `"**[شماره موبایل]**"` both before and after. A test should pin each of the four views to its own token. The point of the refactor is that a mis-paired argument is the one mistake it could introduce. The test should also check that the dialog is dismissed before the listener runs.

Nothing outside the class changes. The public constants, `newInstance`, `setItemClickListener`, `TAG` and the `ItemClickListener` interface keep their names and signatures. No new imports are needed, since `AppCompatTextView`, `SetFont` and `View` are already imported.

@@ -50,6 +50,23 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Applies the sheet's font to one option and makes a tap on it close the sheet and hand the
+     * given *_user_format token to the listener.
+     */
+    private void bindOption(AppCompatTextView option, SetFont setFont, final String userFormat) {
+        setFont.vazir(option);
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismisses first, allowing state loss so the sheet still closes after the host
+                // has saved its state, and only then notifies the listener.
+                dismissAllowingStateLoss();
+                itemClickListener.onItemClick(userFormat);
+            }
+        });
+    }
+
 
     /**
      * Arguments set through setArguments survive the system recreating the fragment, which is why
@@ -84,41 +101,10 @@
         AppCompatTextView phone = view.findViewById(R.id.txt_phone);
 
         SetFont setFont = new SetFont(getContext());
-        setFont.vazir(name);
-        setFont.vazir(family);
-        setFont.vazir(organ);
-        setFont.vazir(phone);
-
-        name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismisses first, allowing state loss so the sheet still closes after the host
-                // has saved its state, and only then notifies the listener.
-                dismissAllowingStateLoss();
-                itemClickListener.onItemClick(name_user_format);
-            }
-        });
-        family.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissAllowingStateLoss();
-                itemClickListener.onItemClick(family_user_format);
-            }
-        });
-        organ.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissAllowingStateLoss();
-                itemClickListener.onItemClick(organ_user_format);
-            }
-        });
-        phone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissAllowingStateLoss();
-                itemClickListener.onItemClick(phone_user_format);
-            }
-        });
+        bindOption(name, setFont, name_user_format);
+        bindOption(family, setFont, family_user_format);
+        bindOption(organ, setFont, organ_user_format);
+        bindOption(phone, setFont, phone_user_format);
     }
 
 
